A caller that wants to poll for entries added later has to remember the highest id it has seen. The database only answers "which entries come after this id", not "what is the highest id now", so finding it means scanning every entry. The database should report its largest id directly.

The constructor already visits every entry once. It rejects negative ids and duplicate ids, and it fills entriesById. getEntriesWithId(lastId) returns the entries whose id is strictly greater than lastId, in constructor order. It is the natural way to fetch entries added since some point. The matching other half is missing: there is no cheap way to learn the current largest id. entries keeps constructor order rather than id order, so its last element is not necessarily the largest id. A caller would have to walk the whole list or the SparseArray to find it.

The loop in the constructor is the right place to compute this. The value never changes, because the arrays are built once and entryArray is only reordered. A field set at construction costs nothing later. The field can't be final and updated inside the loop, so I track a local max and assign the field once after the loop. I keep the field private and expose it through an accessor next to getSize. That leaves the existing public fields untouched, and subclasses such as CatsDatabase simply inherit it.

An empty database has to return something consistent. Ids must be non-negative, so -1 works as the empty value. With -1, getEntriesWithId(getMaxId()) is always empty, and getEntriesWithId(-1) returns every entry. Negative ids are rejected before the comparison, so they can never become the maximum. Duplicates throw before the max is updated, so a half-built object is never observed either way. Nothing else changes: getSize, lookup, shuffling and parsing behave as before.

For example, entries with ids 3, 7, 5 in that order give getMaxId() = 7, although the last entry has id 5. getEntriesWithId(7) is empty and getEntriesWithId(5) gives the entry with id 7. With no entries, getMaxId() is -1. A test should pin down these cases, and check that constructor order does not affect the result.

@@ -20,6 +20,7 @@
 	public final List<DataEntry> entries;
 	public final DataEntry[] entryArray;
 	public final SparseArray<DataEntry> entriesById;
+	private final int maxId;
 
 	/**
 	 * Ids must be non-negative and unique, otherwise IllegalArgumentException. entries keeps
@@ -30,6 +31,7 @@
 		entries = Collections.unmodifiableList(Arrays.asList(data));
 		entryArray = data.clone();
 		entriesById = new SparseArray<DataEntry>(data.length);
+		int max = -1;
 		for (DataEntry entry : data)
 		{
 			if (entry.id < 0)
@@ -38,10 +40,19 @@
 				throw new IllegalArgumentException("QuizDatabase(): non-unique ids: " + entry);
 
 			entriesById.put(entry.id, entry);
+			if (entry.id > max)
+				max = entry.id;
 		}
+		maxId = max;
 	}
 
 	public int getSize() { return entries.size(); }
+
+	/**
+	 * returns the largest id in the database, or -1 if it is empty; passing it to
+	 * getEntriesWithId yields an empty list
+	 */
+	public int getMaxId() { return maxId; }
 
 	public ArrayList<DataEntry> getEntries() {
 		return new ArrayList<DataEntry>(entries);
